The food image header carries more code than its behaviour needs. Every load result asks for the picture to be shown without animation, yet the display code still keeps a fade that nothing requests. The default picture is named in several places. Opening the share screen is buried two callbacks deep inside the tap handler, and the scroll handling spells out the same scaling and distance arithmetic again and again. Simplify these parts so that each rule is stated once. Pictures, share timing, tracking and scroll positions must stay exactly as they are, and callers must not need changes.

The image handling is the clearest case of code that outgrew its job. setImageDrawableAnimated takes a drawable, an ImageView and an animated flag. The failure, completion and cancel callbacks in loadImage all pass mImgFood as the view and false as the flag. The method is private and those three calls are the only ones, so two of its three parameters never vary, and the branch that builds a TransitionDrawable and starts a 200 ms transition never runs.

That dead branch has a cost. A reader of the method has to work out whether a fade can happen, and the comment on loadImage spends a clause explaining that every callback passes animated=false. The branch also repeats the rule that a null drawable means the default picture, once through setImageResource and once through ResourceUtils2. Anyone changing the default has to find both, plus the same resource id in resetImage.

I want the default picture to be named in exactly one place, and resetImage is already the right one: it is public, it does nothing but put sp_food_image_default into mImgFood, and the detail screen already calls it before loading a new picture. So the failed and cancelled callbacks can simply call resetImage. That says what happens better than passing null to a general method and relying on the reader to know what null means.

Completion is different, because onLoadComplete hands over a drawable that the present code checks for null. I keep that check. A small private showFoodImage takes the drawable, calls resetImage when it is null and otherwise sets it on mImgFood. The imageView and animated parameters go, and with the fade gone the ColorDrawable and TransitionDrawable imports have no further use, while Drawable stays.

For a failed load, the present path is setImageDrawableAnimated(null, mImgFood, false), which takes the non-animated branch, sees null and calls setImageResource with the default. The new path is resetImage, which makes the same setImageResource call. For a completed load with a real drawable, both versions end in one setImageDrawable on the same view. Completion with null ends at the default picture in both.

The alternative would be to keep the fade and switch it on for completed loads. That is a visible change and nothing in these lines asks for it. Keeping the flag for some future use is no better, since a fade is a few lines to write again if it is ever wanted. One side effect deserves a thought: resetImage is public and not final, so a subclass overriding it would now also see load failures. The header is created directly with new by its callers, so such a subclass probably does not exist.

The share button has a different problem, which is depth. Inside bindShareButton there is an OnClickListener, inside that a Runnable, and inside that the real work: preparing ShareManager, building the Intent, starting ShareActivity, suppressing the switch animation and sending event 102047. At that depth every use of the context is written as FoodImageHeaderView.this.getContext(), four times over, and the tracking that follows the Runnable is easy to overlook.

I move the scheduling and the work into a private openShareScreenDelayed. The tap handler then reads as two steps: schedule the share screen, then track the click. The try block around ClickTracker.trackClick has to stay in the listener, because its second argument is this, meaning the listener itself. Moving that call into a method of the header would silently pass a different object, so I leave it where it is.

Inside the Runnable the order stays the same: prepare first, then the Intent with its "food" extra, then startActivity, then overridePendingTransition(0, 0), then the event with the shop id. The context is still read when the task runs, only once and into a local. A tap on a food whose shop id is 42 therefore still tracks the click at once and, 300 ms later, opens the screen and sends 42 as restaurant_id. A null food would still fail at getShopId after the screen has been started, so the new method's comment repeats that food must be non-null.

Right after the listener is set, bindShareButton calls setClickable(false). That looks odd beside a click handler, but something else probably makes the button clickable once the header is opened far enough. It is a question of behaviour rather than of duplication, so the call keeps its place and its value, still after setOnClickListener, which would otherwise turn clicking back on.

In applyScrollProgress the noise is arithmetic. The expression 1.0f / scaleProgress appears three times, and the pattern of converting some dp to pixels, casting to float and multiplying by translateProgress also appears three times, for 1, 10 and 3 dp. A single counterScale local and a small static dpOffset helper leave each line saying only which part moves and how far. I keep the order of the setter calls, so nothing is applied earlier or later than before.

With scaleProgress 1.25 and translateProgress 0.5, the present lines compute 0.8 three times; the new ones compute it once and pass it to the same three setters. A 240 px wide description gets an X translation of 240 * 0.5 / -12, which is -10, in both. If one dp is three pixels, the gradient moves 15 px and the description 4.5 px down in both. getMeasuredWidth returns an int, so multiplying it by a float gives the same float without the explicit cast.

The edges are unchanged as well. A scaleProgress of 0 still divides by zero in float arithmetic and yields infinity, and the share button's alpha is still 1 minus five times the progress, so at 0.5 it still receives -1.5. I don't add clamping, because that would be a new rule hidden inside a tidy-up. The dp conversion still happens before the multiplication, which matters if dp2px rounds: converting an already scaled distance could give a different pixel value.

No caller has to change: bindShareButton, loadImage, resetImage and applyScrollProgress keep their signatures, and everything new is private. Tests worth having would pin the outcomes: a failed, a cancelled and a null completed load all show the default picture, a real drawable is set as it is and not wrapped in a transition, and a tap tracks immediately but starts ShareActivity only after the delay. For scrolling, checking the 1.25 and 0.5 example against the translations, scales and alpha above would catch a slip in the arithmetic.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,21 +94,8 @@
         this.vShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share screen opens 300 ms after the tap on the main handler, while the click
-                // itself is tracked at once below.
-                MainHandler.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareManager.prepare();
-                        Intent intent = new Intent(FoodImageHeaderView.this.getContext(), ShareActivity.class);
-                        intent.putExtra("food", food);
-                        FoodImageHeaderView.this.getContext().startActivity(intent);
-                        // Passing 0 for both animations turns off the switch animation into
-                        // ShareActivity.
-                        ContextUtils.toActivity(FoodImageHeaderView.this.getContext()).overridePendingTransition(0, 0);
-                        EventTracker.trackEvent(ContextUtils.toActivity(FoodImageHeaderView.this.getContext()), 102047, "restaurant_id", food.getShopId());
-                    }
-                }, 300);
+                // This only schedules the share screen; the click itself is tracked at once below.
+                openShareScreenDelayed(food);
                 // A failure in click tracking is printed and swallowed so it cannot break the tap.
                 try {
                     ClickTracker.trackClick(view, this);
@@ -123,6 +108,27 @@
     }
 
     /**
+     * Opens the share screen for food 300 ms from now on the main handler, then sends the share
+     * event. food must be non-null, because its shop id goes into the event.
+     */
+    private void openShareScreenDelayed(final Food food) {
+        MainHandler.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShareManager.prepare();
+                Context context = getContext();
+                Intent intent = new Intent(context, ShareActivity.class);
+                intent.putExtra("food", food);
+                context.startActivity(intent);
+                // Passing 0 for both animations turns off the switch animation into
+                // ShareActivity.
+                ContextUtils.toActivity(context).overridePendingTransition(0, 0);
+                EventTracker.trackEvent(ContextUtils.toActivity(context), 102047, "restaurant_id", food.getShopId());
+            }
+        }, 300);
+    }
+
+    /**
      * Called from bindShareButton and again on a type-1 ThemeChangeEvent, so the icon follows the
      * current ShareManager resource.
      */
@@ -132,8 +138,8 @@
 
     /**
      * The image is requested at screen width. Start and intermediate callbacks do nothing, failure
-     * and cancel show the default drawable, and every callback passes animated=false, so the new
-     * image replaces the old one without a fade.
+     * and cancel show the default drawable through resetImage, and a completed load replaces the
+     * old image at once, without a fade.
      */
     public void loadImage(String url) {
         ImageLoader.getInstance().load(url).size(DisplayUtils.getScreenWidth()).listener(new ImageLoadListener() {
@@ -143,17 +149,17 @@
 
             @Override
             public void onLoadFailed(String imageUrl, View view, ImageLoadFailReason imageLoadFailReason) {
-                FoodImageHeaderView.this.setImageDrawableAnimated(null, FoodImageHeaderView.this.mImgFood, false);
+                resetImage();
             }
 
             @Override
             public void onLoadComplete(String imageUrl, View view, Drawable drawable) {
-                FoodImageHeaderView.this.setImageDrawableAnimated(drawable, FoodImageHeaderView.this.mImgFood, false);
+                showFoodImage(drawable);
             }
 
             @Override
             public void onLoadCancelled(String imageUrl, View view) {
-                FoodImageHeaderView.this.setImageDrawableAnimated(null, FoodImageHeaderView.this.mImgFood, false);
+                resetImage();
             }
 
             @Override
@@ -163,27 +169,21 @@
     }
 
     /**
-     * Shows the same placeholder that a failed or cancelled load falls back to.
+     * Shows the default placeholder. Loads that fail, are cancelled or complete without a drawable
+     * all end up here, so this is the one place that names the placeholder.
      */
     public void resetImage() {
         this.mImgFood.setImageResource(me.ele.shopping.R.drawable.sp_food_image_default);
     }
 
     /**
-     * In both branches a null drawable means the default placeholder. When animated, a two-layer
-     * TransitionDrawable fades from fully transparent (ColorDrawable(0)) to the image over 200 ms.
-     */
-    private void setImageDrawableAnimated(Drawable drawable, ImageView imageView, boolean animated) {
-        if (!animated) {
-            if (drawable == null) {
-                imageView.setImageResource(me.ele.shopping.R.drawable.sp_food_image_default);
-            } else {
-                imageView.setImageDrawable(drawable);
-            }
+     * Shows the drawable of a completed load; null means the default placeholder.
+     */
+    private void showFoodImage(Drawable drawable) {
+        if (drawable == null) {
+            resetImage();
         } else {
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(0), drawable == null ? ResourceUtils2.getDrawable(me.ele.shopping.R.drawable.sp_food_image_default) : drawable});
-            imageView.setImageDrawable(transitionDrawable);
-            transitionDrawable.startTransition(200);
+            this.mImgFood.setImageDrawable(drawable);
         }
     }
 
@@ -193,17 +193,31 @@
      * 240 px wide description moves 10 px left.
      */
     public void applyScrollProgress(float scaleProgress, float translateProgress) {
-        float offset = ((float) DisplayUtils.dp2px(1.0f)) * translateProgress;
-        setTranslationY(offset);
-        this.mGradualBg.setScaleY(1.0f / scaleProgress);
-        this.mGradualBg.setTranslationY(((float) DisplayUtils.dp2px(10.0f)) * translateProgress);
-        this.mTvFoodDesc.setTranslationX((((float) this.mTvFoodDesc.getMeasuredWidth()) * translateProgress) / -12.0f);
-        this.mTvFoodDesc.setTranslationY(((float) DisplayUtils.dp2px(3.0f)) * translateProgress);
-        this.mTvFoodDesc.setScaleX(1.0f / scaleProgress);
-        this.mTvFoodDesc.setScaleY(1.0f / scaleProgress);
+        // Shared by the gradient and the description, which are both scaled by the inverse of
+        // scaleProgress.
+        float counterScale = 1.0f / scaleProgress;
+
+        setTranslationY(dpOffset(1.0f, translateProgress));
+
+        this.mGradualBg.setScaleY(counterScale);
+        this.mGradualBg.setTranslationY(dpOffset(10.0f, translateProgress));
+
+        this.mTvFoodDesc.setTranslationX(this.mTvFoodDesc.getMeasuredWidth() * translateProgress / -12.0f);
+        this.mTvFoodDesc.setTranslationY(dpOffset(3.0f, translateProgress));
+        this.mTvFoodDesc.setScaleX(counterScale);
+        this.mTvFoodDesc.setScaleY(counterScale);
+
         // The share button fades fast: at translateProgress 0.1 its alpha is 0.5 and at 0.2 it is
         // 0.
         this.vShare.setAlpha(1.0f - (5.0f * translateProgress));
+    }
+
+    /**
+     * The distance in pixels that a part has moved at the given progress, when dp is its distance
+     * at progress 1. dp is converted to pixels before it is multiplied.
+     */
+    private static float dpOffset(float dp, float progress) {
+        return (float) DisplayUtils.dp2px(dp) * progress;
     }
 
     /**
